Today a form only gets split into separate sections where its definition uses a "VerticalLayout" element. Forms that mark their parts with header elements alone come out as one long section. Inside a vertical layout, a second header also stays in the same section as the controls above it. Callers should be able to ask for a new section at every header that follows other controls, with nothing else changed. Existing callers must keep exactly today's layout by default, and element Ids must not change either way, because they identify controls.

CreateLayout resets the static counter and hands the top-level elements to CreateLayoutModels. That method walks the elements in order and keeps one open group. At top level the open group starts null, and a blank holder is created lazily at the top of the loop. In a nested call it starts as the VerticalLayout's own model, passed in as parent. Leaf controls, header included, go into whatever group is open. The only place a group is closed early is the VerticalLayout branch. There the group built so far is flushed into models if GroupIsNotEmpty, and group is set to null so the next leaf opens a fresh holder. A header is just another leaf: it gets an Id from groupIndex and elementIndex and is added with group.AddLayoutModel.

So the only way to get a section break is a VerticalLayout. A definition that uses headers as section titles, such as header, edittext, header, edittext at top level, yields one holder group holding four models. CreateLayout then returns one section. The same happens inside a VerticalLayout: every header after the first lands in the parent group next to the controls above it.

I want an opt-in mode in which a header that follows controls in the same group starts a new section. Using a "VerticalLayout" element type is already the way to split, and forms would otherwise have to be rewritten around it. The code already has the flush: models.add(group) followed by starting over. So the header case can reuse it. When the option is on, the current group is non-empty and the element is a header, I add the open group to models and open a new holder the same way the loop already does, with new FormGroupModel(new Element(), dataManager). Then the header goes into that holder as usual. I open the holder right away rather than setting group to null, because the header model has to be added in the same iteration.

The option has to reach every level of the recursion, because headers inside a VerticalLayout should behave the same as headers at top level. I could add a static flag next to the counter. But the counter is already a source of hidden shared state, and a second static would quietly leak a setting from one layout into the next. Instead I thread a boolean through both private CreateLayoutModels overloads and into the recursive call in the VerticalLayout branch. These are private, so changing their signatures breaks nothing outside the class.

For callers, the existing three-argument CreateLayout stays and delegates with the option off. A new public overload takes the boolean and holds today's body. FormViewModel calls the three-argument form, so it compiles and gets the same container as before. The public overload is the one name users must know. The check itself goes into a small helper next to GroupIsNotEmpty, so the header branch reads as a single condition and the rule lives in one place.

Nested groups need a careful look. In a nested call the open group is parent at first. If a splitting header arrives after parent already holds controls, parent itself is added to models and group moves to the new holder. The final "if(GroupIsNotEmpty(group)) models.add(group)" then adds the holder, not parent. Parent cannot be added twice: once group moves off parent it never returns to it, and the VerticalLayout branch sets group to null rather than back to parent. The nested call then returns [parent, holder]. ExtractGroups(layoutModels, model) treats both as group models. It recurses into each one's own LayoutModels, where the contains check skips the leaves already there, and adds each non-empty group in list order. The sections therefore come out in document order.

Take this input: one VerticalLayout whose children are header H, label L, header K, checkbox c. The top call takes groupIndex 0, opens an empty holder, does not flush it, and gives the VerticalLayout model Id "Group-0". The nested call takes groupIndex 1. H finds parent empty, so no split happens, and it becomes "Group-1-Element0" in parent. L becomes "Group-1-Element1". Today K and c follow into parent as Element2 and Element3, giving one section of four. With the option on, K finds parent non-empty. Parent is flushed and K and c go into a new holder, still as "Group-1-Element2" and "Group-1-Element3". The result is two sections.

I deliberately do not give the new holder a fresh group index. Taking one from the counter would renumber the following controls and every later group. Ids would then depend on the option, and anything that keys view state or validation off them would probably break. With this approach the Ids are exactly the same with the option on or off, and only the grouping changes. That is also why the split happens before the header's Id is computed but does not touch elementIndex.

The new holder is a plain group, like the holders the loop already creates at top level. It has no Id and was built without the validation container. So in the nested case, anything that comes from the VerticalLayout's own element probably applies only to its first section, and the sections after a split look like top-level holder sections. I think that is the honest outcome: those controls were never inside a group element of their own.

There are several edge cases. A header that is first in its group does not split, because GroupIsNotEmpty is false, so a VerticalLayout that opens with its title keeps that title. A header right after a nested VerticalLayout finds group null. The loop opens an empty holder, so again there is no split and no empty section. Skipped elements, whether null or with a blank Type, never reach the header branch and never cause a split. Two headers in a row give a section holding only the first header, since the second finds it non-empty. I accept that as what the definition says.

At top level the flushed holder becomes a section in CreateLayout's loop exactly like the holder flushed before a VerticalLayout. The comment there about loose leaf elements arriving inside an anonymous holder stays true. The file's opening comment says a new group starts at each "VerticalLayout" element. It needs to mention the header rule, or it will describe the splitting incompletely. The comment saying that nested leaf elements go straight into parent also becomes conditional and needs the same fix.

A test should pin down the following. The three-argument CreateLayout and the new overload with false give identical sections and Ids for a mixed definition. With true, the top-level header, edittext, header, edittext case gives two sections with Ids "Group-0-Element0" through "Group-0-Element3" split two and two. The nested example above gives two sections in order, with the Ids listed. A leading header and a header right after a VerticalLayout produce no empty section.

@@ -2,7 +2,8 @@
  * Turns a parsed form definition's element tree into a flat list of section groups for display.
  * CreateLayout resets the shared group counter and starts the recursive CreateLayoutModels, which
  * walks elements in order, puts leaf controls into the current group and starts a new group at
- * each "VerticalLayout" element. ExtractGroups then flattens nested groups so each becomes its own
+ * each "VerticalLayout" element and, when the caller asks for it, at each header that follows other
+ * controls in the same group. ExtractGroups then flattens nested groups so each becomes its own
  * section in document order. Each model gets a string Id built from a group index and a per-call
  * element index.
  */
@@ -61,12 +62,22 @@
 
   public static FormLayoutContainer CreateLayout(FormDefinition definition, ValidationContainer validationContainer, FormDataManager dataManager)
   {
+    return CreateLayout(definition, validationContainer, dataManager, false);
+  }
+
+  /**
+   * Builds the layout like the overload above. When splitAtHeaders is true, a header that follows
+   * other controls in the same group closes that group and opens a new section starting with the
+   * header. Element Ids are the same whether or not headers split.
+   */
+  public static FormLayoutContainer CreateLayout(FormDefinition definition, ValidationContainer validationContainer, FormDataManager dataManager, boolean splitAtHeaders)
+  {
     FormLayoutContainer container = new FormLayoutContainer();
     // Reset before the walk because the counter survives between calls and would otherwise
     // continue from the previous layout's last index.
     groups = 0;
 
-    List<FormLayoutModel> models = CreateLayoutModels(definition.Layout.Elements, validationContainer, dataManager);
+    List<FormLayoutModel> models = CreateLayoutModels(definition.Layout.Elements, validationContainer, dataManager, splitAtHeaders);
     container.Sections = new ArrayList<>();
     // Only group models become sections; the top-level walk returns only groups, so loose
     // top-level leaf elements arrive here inside an anonymous holder group.
@@ -78,12 +89,12 @@
     return container;
   }
 
-  private static List<FormLayoutModel> CreateLayoutModels(Element[] elements, ValidationContainer validationContainer, FormDataManager dataManager)
-  {
-    return CreateLayoutModels(elements, validationContainer, dataManager, null);
-  }
-
-  private static List<FormLayoutModel> CreateLayoutModels(Element[] elements, ValidationContainer validationContainer, FormDataManager dataManager, FormGroupModel parent)
+  private static List<FormLayoutModel> CreateLayoutModels(Element[] elements, ValidationContainer validationContainer, FormDataManager dataManager, boolean splitAtHeaders)
+  {
+    return CreateLayoutModels(elements, validationContainer, dataManager, null, splitAtHeaders);
+  }
+
+  private static List<FormLayoutModel> CreateLayoutModels(Element[] elements, ValidationContainer validationContainer, FormDataManager dataManager, FormGroupModel parent, boolean splitAtHeaders)
   {
     List<FormLayoutModel> models = new ArrayList<>();
     // The index is taken before the null check, so a call with a null element array still consumes
@@ -94,7 +105,7 @@
 
     int elementIndex = 0;
     // In a nested call, group starts as the VerticalLayout's own model, so its leaf elements go
-    // straight into it; at top level it starts null.
+    // straight into it until a splitting header opens a holder; at top level it starts null.
     FormGroupModel group = parent;
 
     for (Element element : elements)
@@ -120,7 +131,7 @@
         // children become "Group-1-Element0", "Group-1-Element1".
         model.Id = CreateGroupIdentifier(groupIndex);
 
-        List<FormLayoutModel> layoutModels = CreateLayoutModels(element.Elements, validationContainer, dataManager, model);
+        List<FormLayoutModel> layoutModels = CreateLayoutModels(element.Elements, validationContainer, dataManager, model, splitAtHeaders);
         // This local list shadows the static counter of the same name for the rest of this block.
         List<FormGroupModel> groups = ExtractGroups(layoutModels, model);
 
@@ -159,6 +170,15 @@
       }
       else if (element.IsOfType(HeaderLayout))
       {
+        // With header splitting on, a header after other controls flushes the open group (the
+        // parent or a holder) and starts a new holder, so it heads its own section. The Id below
+        // still uses this call's groupIndex and elementIndex, so Ids do not depend on the split.
+        if (StartsNewSection(element, group, splitAtHeaders))
+        {
+          models.add(group);
+          group = new FormGroupModel(new Element(), dataManager);
+        }
+
         FormHeaderLayoutModel model = new FormHeaderLayoutModel(element, dataManager, validationContainer);
         model.Id = CreateElementIdentifier(groupIndex, elementIndex++);
         group.AddLayoutModel(model);
@@ -279,6 +299,17 @@
   }
 
   /**
+   * True when header splitting is on, the element is a header and the open group already holds
+   * models; a header first in its group never splits, so no empty section is produced.
+   */
+  private static boolean StartsNewSection(Element element, FormGroupModel group, boolean splitAtHeaders)
+  {
+    return splitAtHeaders &&
+           element.IsOfType(HeaderLayout) &&
+           GroupIsNotEmpty(group);
+  }
+
+  /**
    * True for a null list or one holding no FormGroupModel; false at the first group found.
    */
   private static boolean AreAllNotGroupModels(List<FormLayoutModel> models)
